The iBeacon decoding in the device manager reads major, minor and transmit power from fixed positions in the scan record (bytes 25 to 29). Those positions are only right when the beacon data directly follows a three-byte flags structure. The UUID, though, is read from wherever the manufacturer-data structure actually starts.

If a beacon omits the flags, or puts another structure first, the record is either dropped as "too short" or decoded with the wrong major and minor values. Beacon type detection has a related flaw: it can match a marker whose bytes run past the end of their own structure.

Every iBeacon field should be decoded from the structure that was actually matched. Structures too short to hold a full iBeacon payload, or a whole marker, should be ignored.

Today `handleIBeaconAdvertisement` first rejects any record with `scanData.length <= 29`. It then computes major from bytes 25 and 26, minor from 27 and 28, and transmit power from byte 29. All of these are absolute indices into the record. The UUID comes from `parseIBeaconUuid`, which walks the AD structures, stops at the first 0xFF one and copies 16 bytes starting at `pos + 6`. So two parts of the same decoder disagree about where the beacon payload lives. The absolute offsets only line up with the relative ones when the manufacturer structure's length byte sits at position 3, which is the usual layout of `02 01 06` flags followed by the beacon.

Two examples show how this breaks. First, take a record with no flags: `1A FF 4C 00 02 15`, then 16 UUID bytes, then `00 01 00 02 C5`. That is 27 bytes. The present code returns early because 27 is not above 29, so a perfectly valid beacon is never reported. If the same record carries a trailing `02 0A C5` structure, it grows to 30 bytes. Major is then read from bytes 25 and 26, which hold the low minor byte 0x02 and the power byte 0xC5, giving 709. Minor comes from bytes 27 and 28, `02 0A`, giving 522. Power happens to come out as 59 only because the trailing structure repeats 0xC5. The decoder should give major 1, minor 2 and power 59 there.

Second, suppose the flags are followed by a 16-bit service list `03 03 AA FE` and only then the beacon. The manufacturer structure starts at 7, and bytes 25 to 28 fall inside the UUID, so major and minor are garbage. The id is built from uuid, major and minor, so each such beacon is likely to surface as a different device with a wrong id.

The cause is simply that the payload offsets are not anchored to the structure. My fix locates the first manufacturer-data structure once and reads everything relative to its length byte. Relative to that position, the type byte is at +1, the marker at +2 to +5, the UUID at +6 to +21, major at +22 and +23, minor at +24 and +25, and power at +26. For the common flags layout the structure sits at 3, so these become 25, 27 and 29, exactly what the code reads today. That layout keeps decoding identically.

The guard changes from a record-length test to a structure-length test. The length byte must be at least 26: one type byte, four marker bytes, sixteen UUID bytes, two each for major and minor, and one for power. I keep that as a named constant next to the other class constants so the arithmetic is documented once.

I considered keeping `scanData.length <= 29` and just shifting the indices. That would still reject short but valid records. It would also still let a structure with a small length byte pass as long as the record happened to be long, and then read the payload out of whatever structures follow. Checking the length byte is the only test that actually says the beacon bytes belong to this structure.

I also considered a second loop in `handleIBeaconAdvertisement`. Instead I pull the walk that finds the first 0xFF structure into a small helper that returns its position or -1. `parseIBeaconUuid` then takes that position and simply copies the 16 bytes. That removes the duplicated loop and guarantees that UUID, major, minor and power come from the same structure.

It is also the structure that `matchBeaconType` classified. The comment there already says only the first 0xFF structure is ever examined, because UNKNOWN always matches. Once the caller has checked the length, the copy in `parseIBeaconUuid` cannot run past the record. The walk only yields positions where `pos + end < length`, and the last byte read is `pos + 26`, which is at most `pos + end`.

The same structure-boundary problem exists one step earlier, in `matchesAt`. It checks `pos + 2 + markerBytes.length` against the whole record, as its own comment admits. Consider a manufacturer structure `03 FF 4C 00` followed by a structure that starts `02 15`. Today that compares `4C 00 02 15` and classifies the record as IBEACON, even though two of those bytes are the next structure's length and type. Likewise `03 FF 4C 00` followed by a structure of length 1 matches the IOS marker `4C 00 01`. I pass the structure's length byte `end` into `matchesAt` and require `1 + markerBytes.length <= end`, so the marker must fit in the structure's data bytes.

The record-level check becomes redundant, because the loop in `matchBeaconType` already keeps `pos + end` inside the record. With the new rule, the example in the existing comment still holds: for `{3, 0xFF, 0x9C, 0x00}`, the GIMBAL marker needs 1 + 2 = 3 bytes, which is not more than 3, so it still matches. UNKNOWN needs 1 and every walked structure has `end > 0`, so it still matches everything. The first-0xFF-only behaviour is unchanged.

Callers will notice a few differences, and I want them in the task. Beacons without leading flags, or with other structures ahead of the manufacturer data, are now reported with correct values instead of being dropped or misdecoded. Records whose beacon structure is shorter than 26 bytes are logged as too short and ignored, even when the record itself is long. Spilled-over markers now fall through to the default branch, where `parseServiceId` may treat the record as a wearable or app-key device, instead of sending it to the iBeacon or iOS handlers. The log text for short advertisements stays the same.

With the structure length checked up front, `parseIBeaconUuid` always formats a UUID. The comment above `buildIBeaconDevice`, which says the id is null when no UUID was found, would then mislead. I reword it so the id stays null only if the formatted UUID is empty. I keep the `TextUtils.isEmpty` check as it is, since I have not verified that `DeviceIdFactory.formatUuid` can never return an empty string.

A test should pin down four cases. A 27-byte record without flags should decode major 1, minor 2 and power 59. A record with a service list before the beacon should decode from the shifted position. A manufacturer structure with length byte 25 followed by padding should produce no iBeacon device. A `03 FF 4C 00` structure followed by `02 15 ...` should no longer reach the iBeacon path. The standard flags-first record should keep producing the same id as before, which guards against accidental changes to stored device ids.

@@ -34,6 +34,11 @@
 	private static DeviceManager instance;
 	private static final long MESSAGE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
 	/**
+	 * Smallest length byte of an iBeacon manufacturer-data structure: the type byte, four marker
+	 * bytes, a 16-byte UUID, two-byte major and minor and a one-byte transmit power.
+	 */
+	private static final int IBEACON_DATA_LENGTH = 26;
+	/**
 	 * Keys are uppercase so they match the uppercased service string from parseServiceId; each
 	 * value becomes the device name.
 	 */
@@ -85,7 +90,7 @@
 					// UNKNOWN is declared last and always matches, so only the first 0xFF
 					// structure is ever examined.
 					for (BeaconType type : BeaconType.values()) {
-						if( type.matchesAt( data, pos ) ) {
+						if( type.matchesAt( data, pos, end ) ) {
 							return type;
 						}
 					}
@@ -94,9 +99,11 @@
 			return UNKNOWN;
 		}
 
-		private boolean matchesAt(byte[] data, int pos) {
-			// Bounds are checked against the whole record, not against this structure's length.
-			if (pos + 2 + markerBytes.length > data.length) {
+		private boolean matchesAt(byte[] data, int pos, int end) {
+			// The marker must fit in this structure's end minus one data bytes; the caller's walk
+			// already keeps the structure inside the record, so no marker byte is taken from the
+			// next structure.
+			if (1 + markerBytes.length > end) {
 				return false;
 			}
 			boolean matches = true;
@@ -303,18 +310,20 @@
 	}
 
 	private static void handleIBeaconAdvertisement( String name, String address, byte[] scanData, int rssi) {
-		// Offsets 25 to 29 are read below, so the record must be at least 30 bytes long.
-		if (scanData.length <= 29) {
+		// All fields are read relative to the manufacturer-data structure, which need not start
+		// right after a flags structure; it must hold the whole iBeacon payload.
+		int pos = findManufacturerData(scanData);
+		if (pos < 0 || lengthAt(scanData, pos) < IBEACON_DATA_LENGTH) {
 			logger.d("IBeacon advertisement too short: ", scanData.length);
 			return;
 		}
 		// Big-endian, so bytes 0x01 and 0x02 give major 258; txPower from byte 0xC5 (197) is 256 -
-		// 197 = 59.
-		int major = ((scanData[25] & 0xff) << 8) + (scanData[26] & 0xff);
-		int minor = ((scanData[27] & 0xff) << 8) + (scanData[28] & 0xff);
-		int txPower = 256 - (scanData[29] & 0xFF);
-
-		String uuidStr = parseIBeaconUuid(scanData);
+		// 197 = 59. With flags first the structure starts at 3, so these are bytes 25 to 29.
+		int major = ((scanData[pos + 22] & 0xff) << 8) + (scanData[pos + 23] & 0xff);
+		int minor = ((scanData[pos + 24] & 0xff) << 8) + (scanData[pos + 25] & 0xff);
+		int txPower = 256 - (scanData[pos + 26] & 0xFF);
+
+		String uuidStr = parseIBeaconUuid(scanData, pos);
 		String rawId = null;
 		String id = null;
 
@@ -324,29 +333,32 @@
 		}
 
 		logger.d("IBeacon Data: ", major, ":", minor, " tx:", txPower);
-		// The id is null when no UUID was found, and the id is also passed as the service id.
+		// The id stays null only if the formatted UUID is empty, and the id is also passed as the
+		// service id.
 		buildIBeaconDevice( name, address, NADeviceType.IBEACON, id, rssi, id, uuidStr, major,minor ).setIBeaconData(txPower);
 	}
 
-	private static String parseIBeaconUuid(byte[] scanData) {
-		String uuidStr = null;
-
+	/**
+	 * Returns the position of the length byte of the first manufacturer-data structure, the same
+	 * structure matchBeaconType examines, or -1 when the record has none.
+	 */
+	private static int findManufacturerData(byte[] scanData) {
 		for(int pos = 0, end = lengthAt(scanData, pos); end > 0 && pos + end < scanData.length;  pos += ( 1 + end ), end = lengthAt(scanData, pos)) {
 			if(scanData[pos + 1] == (byte) 0xFF) {
-				// Manufacturer data; the 16-byte UUID follows the iBeacon prefix
-				byte[] uuid = new byte[16];
-				// Skips the length byte, the type byte and the four marker bytes; a structure too
-				// short for 16 UUID bytes leaves the result null.
-				if (pos + 6 + uuid.length > scanData.length) {
-					break;
-				}
-				for(int uuPos = 0, dataPos = pos + 6; uuPos < uuid.length; ++uuPos, ++dataPos) {
-					uuid[uuPos] = scanData[dataPos];
-				}
-				uuidStr = DeviceIdFactory.formatUuid(uuid);
-				break;
-			}
-		}
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private static String parseIBeaconUuid(byte[] scanData, int pos) {
+		// The 16-byte UUID follows the length byte, the type byte and the four marker bytes; the
+		// caller has already checked that the structure is long enough to hold it.
+		byte[] uuid = new byte[16];
+		for(int uuPos = 0, dataPos = pos + 6; uuPos < uuid.length; ++uuPos, ++dataPos) {
+			uuid[uuPos] = scanData[dataPos];
+		}
+		String uuidStr = DeviceIdFactory.formatUuid(uuid);
 
 		logger.d( "Found beacon with uuid: ",uuidStr );
 		return uuidStr;
